When a user stops a move or a restore partway, the files already handled stay in the selection and the album list is not refreshed. The same happens if an exception ends the run. The next attempt then starts with paths that no longer hold those files. After any run that ends early, the albums should be refreshed, and only the files that were not transferred should remain selected, so the user can simply continue. A run that reaches the end should still clear the selection, and the progress callbacks should keep their current order and values.

Both move and unHideFile work through mediasSelect one file at a time, and both do their closing work only after the loop: they call requestAllAlbumVault and post an empty list to mediasSelect. That closing work is placed so that it runs only when every file has had its turn. Any other way out of the loop skips it.

The most ordinary way out is stopLoop. When the flag is true at the start of an iteration, the code reports the current index with isDone false and an empty MediaDetailBase, then executes return@launch. That leaves the whole coroutine, not just the loop, so neither the refresh nor the reset happens. The comment above the loop in move even states this. The files before that index may already have been renamed, yet they are still in the selection.

The second way out is an exception. If a DAO call or the callback throws, the coroutine ends at that point and the exception goes to coroutineExceptionHandler. Again the earlier files have been moved, the selection still contains them, and the albums are not requested again. This case is worse for the file in progress, because in move the rename comes before updateFileVault, so the file can be gone from its old path even though its step never finished.

Take a selection of a.jpg, b.jpg and c.jpg, with stopLoop set to true while a.jpg is being moved. Today the callback receives (0, true, a.jpg, 3) and then (1, false, empty, 3), and mediasSelect still contains all three. If the user starts the move again, the first item is a.jpg at a path it has already left, so the rename probably fails and the user sees an error for a file that was moved correctly.

With the new behaviour, the same two callbacks arrive with the same values, but mediasSelect then becomes b.jpg and c.jpg and the albums are requested again. A second move reports (0, true, b.jpg, 2), (1, true, c.jpg, 2) and finally (2, true, empty, 2), provided both renames succeed. The user continues where the first run stopped.

The smallest remedy would be to repeat the closing calls before the return in each stop branch. I reject it because it misses the exception case and adds two more copies to a pair of methods that already duplicate the empty check, the stop check, the reporting and the closing work. The actual differences between move and unHideFile are how they choose dest, what they do with the record and what they report for a failed rename. I therefore put the common part in a private inner class, SelectionRun, and leave those differences in the two methods.

SelectionRun.execute runs the loop in a try block and does the closing work in finally. That covers normal completion, the stop and an exception with a single piece of code. The exception is not caught, so it still reaches coroutineExceptionHandler as it does today. An empty selection returns before the try block, so it still only reports (0, false, empty, 0) and triggers no refresh, which matches the present early return.

The run has to know which files have really left their old path. The index alone is not enough, because a rename may have failed for an earlier file, and that file should stay selected after a stop. SelectionRun.transfer does the rename and adds the item to transferred as soon as the rename succeeds, before the DAO record is updated or deleted. If updateFileVault then throws for b.jpg in the example, both a.jpg and b.jpg are unselected and only c.jpg remains, which matches what is on disk.

I considered checking File.exists on every selected path at the end instead of recording the renames. That would need no bookkeeping, but it answers a slightly different question: a file moved to the path it already has would look untouched, and something else could appear at an old path in the meantime. Recording the successful renames states directly what this run did.

When a run ends early, I do not post a list built from the medias captured at the start. The stop callback runs on the main thread before the closing work, and the screen may well change the selection there, for example by clearing it. Filtering the current mediasSelect.value by the ids of the transferred files respects such a change, whereas posting the old remainder would select those files again. A selection change that lands between that read and the posted value can still be lost, but the window is small.

For a run that passes every file, I keep the full reset, including for files whose rename failed. Keeping failed files selected could be useful, but callers get an empty selection after a full run today, and DetailAlbumFragment, which uses this view model, probably relies on it to leave selection mode. Those failures have already been reported one by one through the callback. The isCompleted flag separates the two outcomes, and it is set when the loop finishes, so a throw from the closing callback still leads to an empty selection.

The order inside a step needs care, because the two methods differ. In move the record is updated before success is reported, while in unHideFile success is reported before deleteFileVault runs. Merging the whole step would force one order on both, so each method keeps its own step and calls transfer and report where the rename and the callback stand now. unHideFile also keeps sending an empty MediaDetailBase for a failed rename, which is the default argument of report, while move passes the failed item.

I declare transfer and the step lambda as suspend. The DAO calls already run inside the coroutine, and I would have to check whether any of them suspend, so the lambda has to allow it. If the view model is cleared during a run, the finally block also executes under cancellation. It makes no suspending call itself, so it cannot fail for that reason, and posting to mediasSelect at that point is harmless.

A test should stop a run of three files after the first and expect the two callbacks above, one album request and a selection of the last two files. A second test should make the DAO throw after a successful rename and expect that file to be unselected. A third should clear mediasSelect inside the stop callback and expect it to stay empty. A full run with one failed rename should still end with an empty selection, and both methods deserve these cases, because their steps remain separate.

@@ -4,7 +4,8 @@
  * dispatcher, keeps files whose extension matches typeMedia, applies the hidden-file filter,
  * builds photo or video entries and posts them sorted by sortBy. move and unHideFile handle the
  * selection one file at a time, update or delete the matching DAO record, and report each step to
- * a callback on the main thread. They then refresh the albums and clear the selection.
+ * a callback on the main thread. They then refresh the albums and clear the selection; when a run
+ * ends early, only the files already transferred are unselected.
  */
 package app.calculator.photo.video.hide.ui.media.viewmodel
 
@@ -37,7 +38,8 @@
     }
     /**
      * Checked before each file in move and unHideFile; setting it to true mid-run stops the loop
-     * before the next file. Both methods reset it to false when they start.
+     * before the next file. Files not transferred by then stay selected. Both methods reset it to
+     * false when they start.
      */
     var stopLoop = false
     var typeMedia = MediaAlbum.MediaType.PHOTO
@@ -184,28 +186,13 @@
     fun move(pathParentTo: String = Utils.initPathRecycleBin(), isMove: Boolean, callback: ((index: Int, isDone: Boolean, media: MediaDetailBase, count: Int) -> Unit)? = null) {
         stopLoop = false
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val medias = mediasSelect.value
-            if (medias.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(0, false, MediaDetailBase(""), 0)
-                }
-                return@launch
-            }
-            // Returning on stopLoop exits the whole coroutine, so the album refresh and clearing
-            // the selection at the end are skipped.
-            medias.forEachIndexed { index, mediaDetailBase ->
-                if (stopLoop) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(index, false, MediaDetailBase(""), medias.size)
-                    }
-                    return@launch
-                }
+            SelectionRun(mediasSelect.value.orEmpty(), callback).execute { index, mediaDetailBase ->
                 val fileVaultDao = dbManager.calculatorDao()
                 val fileHide = fileVaultDao.getFileVaultRename(0, mediaDetailBase.path)
                 // Adds a slash only when needed, for example "/x/bin" and title "a.jpg" give
                 // "/x/bin/a.jpg".
                 val dest = (if (pathParentTo.endsWith("/")) pathParentTo else "$pathParentTo/") + with(Utils) { mediaDetailBase.title.removeDotsIfAny() }
-                val isOk = File(mediaDetailBase.path).rename(application, File(dest))
+                val isOk = transfer(mediaDetailBase, dest)
                 // The DAO record is changed only after a successful rename. A file with no record
                 // is still moved and reported as done.
                 if (isOk) {
@@ -219,20 +206,76 @@
                         }
                         fileVaultDao.updateFileVault(it)
                     }
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(index, true, mediaDetailBase, medias.size)
-                    }
+                    report(index, true, mediaDetailBase)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(index, false, mediaDetailBase, medias.size)
-                    }
-                }
-            }
+                    report(index, false, mediaDetailBase)
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of move or unHideFile over the picked files. It remembers which files have left
+     * their old path, so a run that ends early can unselect exactly those.
+     */
+    private inner class SelectionRun(
+        private val medias: List<MediaDetailBase>,
+        private val callback: ((index: Int, isDone: Boolean, media: MediaDetailBase, count: Int) -> Unit)?
+    ) {
+        private val transferred = ArrayList<MediaDetailBase>()
+        private var isCompleted = false
+
+        /**
+         * Calls step for each file until the list ends, stopLoop is set or step throws. The albums
+         * and the selection are brought up to date in all three cases.
+         */
+        suspend fun execute(step: suspend SelectionRun.(index: Int, media: MediaDetailBase) -> Unit) {
+            if (medias.isEmpty()) {
+                report(0, false)
+                return
+            }
+            try {
+                medias.forEachIndexed { index, media ->
+                    if (stopLoop) {
+                        report(index, false)
+                        return
+                    }
+                    step(index, media)
+                }
+                isCompleted = true
+                report(medias.size, true)
+            } finally {
+                refreshAfterRun()
+            }
+        }
+
+        /**
+         * The file counts as transferred once the rename succeeds, even if a later DAO call for it
+         * throws.
+         */
+        suspend fun transfer(media: MediaDetailBase, dest: String): Boolean {
+            val isOk = File(media.path).rename(application, File(dest))
+            if (isOk) {
+                transferred.add(media)
+            }
+            return isOk
+        }
+
+        suspend fun report(index: Int, isDone: Boolean, media: MediaDetailBase = MediaDetailBase("")) {
             withContext(Dispatchers.Main) {
-                callback?.invoke(medias.size, true, MediaDetailBase(""), medias.size)
-            }
+                callback?.invoke(index, isDone, media, medias.size)
+            }
+        }
+
+        private fun refreshAfterRun() {
             requestAllAlbumVault(typeMedia = typeMedia)
-            mediasSelect.postValue(emptyList())
+            if (isCompleted) {
+                mediasSelect.postValue(emptyList())
+                return
+            }
+            // Filters the current selection, not medias, because the callback may have changed it.
+            val transferredIds = transferred.map { it.id }.toSet()
+            mediasSelect.postValue(mediasSelect.value.orEmpty().filter { it.id !in transferredIds })
         }
     }
 
@@ -291,46 +334,24 @@
     fun unHideFile(callback: ((index: Int, isDone: Boolean, media: MediaDetailBase, count: Int) -> Unit)? = null) {
         stopLoop = false
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val medias = mediasSelect.value
-            if (medias.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(0, false, MediaDetailBase(""), 0)
-                }
-                return@launch
-            }
-            medias.forEachIndexed { index, mediaDetailBase ->
-                if (stopLoop) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(index, false, MediaDetailBase(""), medias.size)
-                    }
-                    return@launch
-                }
+            SelectionRun(mediasSelect.value.orEmpty(), callback).execute { index, mediaDetailBase ->
                 val fileVaultDao = dbManager.calculatorDao()
                 val fileHide = fileVaultDao.getFileVaultRename(0, mediaDetailBase.path)
                 // Restores to the record's oldPath when one exists. Otherwise the file goes into
                 // the unlocked root folder under its title.
                 val dest = fileHide?.oldPath ?: (Utils.initPathStorage(Utils.ROOT_FOLDER_NAME_NOT_LOCK) + with(Utils) { mediaDetailBase.title.removeDotsIfAny() })
-                val isOk = File(mediaDetailBase.path).rename(application, File(dest))
+                val isOk = transfer(mediaDetailBase, dest)
                 if (isOk) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(index, true, mediaDetailBase, medias.size)
-                    }
+                    report(index, true, mediaDetailBase)
                     // The DAO record is deleted only after the rename succeeds, so a failed
                     // restore leaves the file and its record unchanged.
                     fileHide?.let {
                         fileVaultDao.deleteFileVault(it)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(index, false, MediaDetailBase(""), medias.size)
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                callback?.invoke(medias.size, true, MediaDetailBase(""), medias.size)
-            }
-            requestAllAlbumVault(typeMedia = typeMedia)
-            mediasSelect.postValue(emptyList())
+                    report(index, false)
+                }
+            }
         }
     }
 }
